The test leaderboard and the subjective leaderboard share one paging position. Loading one and then the other without clearing starts the second at the first one's offset, so its top rows are skipped. A page still in flight when a cleared load starts also counts towards the new list.

Each leaderboard should keep its own offset, page size and end-of-list state. Subjective requests then no longer follow the page size passed to fetchLeaderboard, and canLoadMore answers for the leaderboard requested last. Results and failures overtaken by a cleared load of the same leaderboard should be ignored.

The presenter has a single offset, limit and hasMore, and both fetchLeaderboard and fetchSubjectiveLeaderboard work with them, though only fetchLeaderboard sets limit. The comment above fetchSubjectiveLeaderboard admits the consequence: switching without clearing continues from the other's offset. An offset is a row index into one particular list, so carrying it over to a different list has no useful meaning. The same holds for hasMore, because the end of one leaderboard says nothing about the end of the other.

A concrete case shows the effect. fetchLeaderboard runs with limit 20 and receives 20 rows, so offset moves from 0 to 20. Then fetchSubjectiveLeaderboard(false, 7, 42) is called, and under the present lines it requests limit 20 at offset 20. If that content has 13 ranked rows, the page probably comes back empty, size 0 is below 20, and hasMore becomes false. The user sees none of the 13 rows. With separate positions the same call asks for offset 0, receives the 13 rows and then correctly reports the end.

The second weakness is timing. The success handlers compare size with this.limit and add this.limit to whatever offset is at that moment, not to the offset the request was sent with. Suppose a page at offset 20 is in flight and a cleared load starts, which sets offset to 0. If both answers are full pages of 20 rows, offset goes from 0 to 20 and then to 40. Rows 20 to 39 of the new list are never requested, and the old page is handed to the view as well.

The limit has the same problem on a smaller scale. If a request for 10 rows is running and another call sets the limit to 20, a full answer of 10 rows to the first request is compared with 20. It looks like a short page, and hasMore turns false although the server may have more. So a result has to be judged by the values its own request carried.

I therefore want two small pieces. Paging holds the position of one leaderboard, and PageRequest is an immutable record of the offset, limit and clear count a request was built with. The presenter owns one Paging for each fetch method. The paging rule, which both success handlers spell out today, then lives in one place, onPageLoaded, and the handlers only pass it the request and the row count.

An obvious alternative is to reset the shared fields whenever the kind of leaderboard changes. That would fix the first example, but going back to the test leaderboard would lose its position, and a late response would still move the wrong list. Keying the position by batch or test id is another option. I reject it because the presenter deliberately lets a caller change testId without clearing and keep the page size by passing -1, and a program test does exactly that with testId -1 followed by 9. One position per fetch method keeps that working.

For overtaken requests, I count cleared loads in each Paging. startRequest resets and increments clearCount when clearBeforeLoading is true, and every request stores the count it was built under. When the result arrives, isOutdated compares the two counts. In the timing example the page from offset 20 carries the older count, so it is dropped, offset ends at 20 after the new first page, and the next request asks for row 20 as it should.

Disposing the old request through the composite disposable would be the other way to do this. That container is shared by everything the presenter adds, so clearing it for one leaderboard would also cancel the other one's request. I would have to keep a separate disposable per leaderboard, and the count is simpler to reason about.

A dropped result must not call hideLoading. An outdated result exists only because a newer cleared load was started, and that load hides the loading state when it finishes or fails, so hiding it early would be misleading. Failures need the same check. Otherwise an old request for a batch the user has left could trigger showNotAllowed and register a retry for the wrong list. The check sits right after the existing isViewAttached check in all four handlers.

Not every overlap involves a cleared load. Two plain calls can both go out at offset 20, and with full pages the present code advances to 60. In onPageLoaded I ignore a page whose request offset no longer equals the current offset. The first answer moves offset to 40, and the second one leaves it there. Both pages still reach the view, as they do today, because suppressing duplicate rows is a separate question.

The public helpers need care. resetPagination today puts the only position back to the start, so a caller may use it before either fetch method. It should therefore reset both positions. It must not increment the clear count, because it sends no request: a running response would be dropped and nothing would hide the loading state. A late page from a non-zero offset still cannot move the reset position, thanks to the offset comparison.

canLoadMore and setHasMore take no argument that says which leaderboard is meant, so they have to act on the one requested last. A currentPaging reference, set at the start of each fetch, gives them that. It starts as the test position, so canLoadMore is still true before any request. In onRetry, the test leaderboard passes its own stored limit, which means a subjective request made in between has no influence on the retry.

One visible difference is the subjective page size. Today it follows whatever fetchLeaderboard set last, so a test request with limit 10 makes the next subjective request ask for 10 rows. With its own Paging it always asks for 20, the existing starting value, since fetchSubjectiveLeaderboard has no limit parameter. I consider that the correct reading of independent paging, but it deserves to be stated openly. The non-null assertions on the subjective stats stay, because this work is not about malformed responses.

Tests should pin down the requested offset and limit for each fetch method after the other has loaded a full page, and canLoadMore after switching between them. With controllable responses, a second group should start a page, start a cleared load, and complete them in both orders, checking that only the cleared result reaches the view and that the next offset is 20. The same setup with a failing older request should show neither showNotAllowed nor a registered retry. A last case should confirm that -1 keeps the limit of the previous fetchLeaderboard.

@@ -1,8 +1,9 @@
 /*
  * Pages through leaderboard results for a test or for subjective content and pushes each page to
- * the attached LeaderboardView. Both fetch methods share one set of paging fields, so offset,
- * limit and hasMore carry over between them until a call passes clearBeforeLoading. Each request
- * runs on the io scheduler, and its result is handled on the ui scheduler only while a view is
+ * the attached LeaderboardView. Each fetch method keeps its own offset, limit and hasMore, so the
+ * two leaderboards page independently. A load that passes clearBeforeLoading also makes the
+ * presenter ignore the outcome of that leaderboard's requests still running. Each request runs on
+ * the io scheduler, and its result is handled on the ui scheduler only while a view is
  * attached. Failures other than HTTP 406 go to the base error handling with a bundle of the call's
  * arguments, and onRetry reads that bundle back to repeat the same request.
  */
@@ -32,22 +33,83 @@
         const val PARAM_BATCH_ID_ARRAY = "PARAM_BATCH_ID_ARRAY"
         const val PARAM_COURSE_ID = "PARAM_COURSE_ID"
         const val PARAM_CONTENT_ID = "PARAM_CONTENT_ID"
-    }
-
-    /**
-     * Row index of the next page; it advances by limit only after a full page arrives.
-     */
-    private var offset = 0
-
-    /**
-     * Page size used by both fetch methods; fetchLeaderboard overwrites it unless passed -1.
-     */
-    private var limit = 20
-
-    /**
-     * Cleared when a page comes back shorter than limit, and reported by canLoadMore.
-     */
-    private var hasMore = true
+
+        private const val DEFAULT_LIMIT = 20
+    }
+
+    /**
+     * The values one page was requested with. The paging may move on while the request is running,
+     * so its result is judged by these values and not by the current ones.
+     */
+    private class PageRequest(val offset: Int, val limit: Int, val clearCount: Int)
+
+    /**
+     * Paging position of one leaderboard.
+     */
+    private class Paging {
+
+        /**
+         * Row index of the next page; it advances only after a full page arrives.
+         */
+        private var offset = 0
+
+        /**
+         * Page size of the next request.
+         */
+        var limit = DEFAULT_LIMIT
+
+        /**
+         * Cleared when a page comes back shorter than requested.
+         */
+        var hasMore = true
+
+        /**
+         * Number of cleared loads so far; requests built under a lower count are outdated.
+         */
+        private var clearCount = 0
+
+        fun reset() {
+            offset = 0
+            hasMore = true
+        }
+
+        fun startRequest(clearBeforeLoading: Boolean): PageRequest {
+            if (clearBeforeLoading) {
+                // Reset before the request is built, so a cleared load asks for offset 0.
+                reset()
+                clearCount++
+            }
+            return PageRequest(offset, limit, clearCount)
+        }
+
+        fun isOutdated(request: PageRequest): Boolean = request.clearCount != clearCount
+
+        /**
+         * Example with limit 20: 20 rows move offset from 0 to 20 and keep hasMore, while 13 rows
+         * stop paging and leave offset unchanged.
+         */
+        fun onPageLoaded(request: PageRequest, size: Int) {
+            // The position has moved since this page was requested, so the page must not move it.
+            if (request.offset != offset) return
+            hasMore = size >= request.limit
+            if (hasMore) offset += request.limit
+        }
+    }
+
+    /**
+     * Used by fetchLeaderboard, which overwrites its limit unless passed -1.
+     */
+    private val testPaging = Paging()
+
+    /**
+     * Used by fetchSubjectiveLeaderboard, always with the default limit.
+     */
+    private val subjectivePaging = Paging()
+
+    /**
+     * Paging of the leaderboard requested last, which canLoadMore and setHasMore refer to.
+     */
+    private var currentPaging = testPaging
 
     private var isLoading: Boolean = false
 
@@ -57,7 +119,7 @@
     private var sharingText: String? = null
 
     fun setHasMore(hasMore: Boolean) {
-        this.hasMore = hasMore
+        currentPaging.hasMore = hasMore
     }
 
     override fun setLoading(loading: Boolean) {
@@ -71,14 +133,16 @@
     }
 
     override fun canLoadMore(): Boolean {
-        return hasMore
-    }
-    /**
-     * Returns paging to the first row and allows further pages.
+        return currentPaging.hasMore
+    }
+
+    /**
+     * Returns both leaderboards to the first row and allows further pages. Requests still running
+     * are not outdated by this, since no new request follows that would hide the loading state.
      */
     fun resetPagination() {
-        offset = 0
-        setHasMore(true)
+        testPaging.reset()
+        subjectivePaging.reset()
     }
 
     override fun onRetry(bundle: Bundle?, tag: String?) {
@@ -91,7 +155,7 @@
                     val courseId = getInt(PARAM_TEST_ID)
                     val testId = getInt(PARAM_BATCH_TEST_ID)
                     val batchIds = getSerializable(PARAM_BATCH_ID_ARRAY) as HashSet<Int>
-                    fetchLeaderboard(clearChats, courseId, testId, batchIds, limit)
+                    fetchLeaderboard(clearChats, courseId, testId, batchIds, testPaging.limit)
                 }
             }
 
@@ -113,18 +177,16 @@
     ) {
         getView().showLoading()
         setLoading(true)
-        // Passing -1 keeps the page size from the previous call, which starts at 20.
-        if(limit != -1) this.limit = limit
-        if (clearBeforeLoading) {
-            // Reset before the request is built, so a cleared load asks for offset 0.
-            resetPagination()
-        }
+        // Passing -1 keeps the page size from the previous fetchLeaderboard, which starts at 20.
+        if(limit != -1) testPaging.limit = limit
+        currentPaging = testPaging
+        val request = testPaging.startRequest(clearBeforeLoading)
         getCompositeDisposable().add(
             getDataManager().getLeaderboard(
                 getDataManager().getUserName(),
                 batchId,
-                this.limit,
-                offset,
+                request.limit,
+                request.offset,
                 if (testId == -1) null else testId.toString(),
                 DateUtils2.joinIds(batchIds)
             )
@@ -133,16 +195,12 @@
                 .subscribe({ leaderboardResponse ->
                     if(!isViewAttached())
                         return@subscribe
+                    // The cleared load that outdated this request hides the loading state itself.
+                    if(testPaging.isOutdated(request))
+                        return@subscribe
                     // A missing stats or list counts as an empty page.
                     val size = leaderboardResponse.stats?.leaderboardList?.size ?: 0
-                    // Example with limit 20: 20 rows move offset from 0 to 20 and keep hasMore,
-                    // while 13 rows stop paging and leave offset unchanged.
-                    if (size < this.limit) {
-                        setHasMore(false)
-                    } else {
-                        setHasMore(true)
-                        offset += this.limit
-                    }
+                    testPaging.onPageLoaded(request, size)
                     getView().hideLoading()
                     sharingText = leaderboardResponse.stats?.sharingDialogData?.getSharingText()
                     getView().setShareEnabled(true)
@@ -155,6 +213,9 @@
                     }
                 }) {
                     if(!isViewAttached())
+                        return@subscribe
+                    // An outdated failure is neither shown nor offered for retry.
+                    if(testPaging.isOutdated(request))
                         return@subscribe
                     getView().hideLoading()
                     val e = it as? RetrofitException
@@ -181,37 +242,35 @@
     }
 
     /**
-     * Uses the stored page size and the same offset and hasMore fields as fetchLeaderboard, so
-     * switching between the two without clearing continues from the other's offset.
+     * Pages independently of fetchLeaderboard, so switching between the two without clearing
+     * continues each leaderboard from its own offset.
      */
     override fun fetchSubjectiveLeaderboard(clearBeforeLoading: Boolean, courseId: Int, attemptId: Int) {
         getView().showLoading()
         setLoading(true)
-        if (clearBeforeLoading) {
-            resetPagination()
-        }
+        currentPaging = subjectivePaging
+        val request = subjectivePaging.startRequest(clearBeforeLoading)
         getCompositeDisposable().add(
-            getDataManager().getContentLeaderboard(getDataManager().getUserName(), attemptId, limit, offset, courseId)
+            getDataManager().getContentLeaderboard(getDataManager().getUserName(), attemptId, request.limit, request.offset, courseId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe({ leaderboardResponse ->
                     if(!isViewAttached())
                         return@subscribe
-                    // Paging follows the same rule as fetchLeaderboard: a page shorter than limit
-                    // ends paging, and a full one advances offset by limit.
+                    // The cleared load that outdated this request hides the loading state itself.
+                    if(subjectivePaging.isOutdated(request))
+                        return@subscribe
                     val size = leaderboardResponse.stats?.leaderboardList?.size
-                    if (size!! < this.limit)
-                        setHasMore(false)
-                    else {
-                        setHasMore(true)
-                        offset += this.limit
-                    }
+                    subjectivePaging.onPageLoaded(request, size!!)
                     getView().hideLoading()
                     leaderboardResponse.stats?.let {
                         getView().showLeaderboard(clearBeforeLoading, it.leaderboardList!!)
                     }
                 }) {
                     if(!isViewAttached())
+                        return@subscribe
+                    // An outdated failure is neither shown nor offered for retry.
+                    if(subjectivePaging.isOutdated(request))
                         return@subscribe
                     getView().hideLoading()
                     val e = it as? RetrofitException
